The definite article screen teaches only when to use "the": previously specified nouns, unique nouns, natural phenomena, time periods and families. It leaves out two other common uses: superlatives and ordinal numbers, and singular nouns that stand for a whole class. It also never says when no article belongs. Learners often add "the" before names or before general plural and uncountable nouns. The screen should cover these cases in the same heading-and-examples style and colours. The six blank lines should stay at the very bottom of the text.

The screen builds its whole lesson in one SpannableStringBuilder inside a loop that runs once. After the cyan, bold title, each rule is appended as a pair of segments. A leading newline and a heading line take a yellow ForegroundColorSpan. A leading newline and two bullet examples take a white one. The start and end pair moves forward after every segment, so each span begins where the previous one ended. The current rules are previously specified nouns, unique nouns, natural phenomena, time periods and family names. The last white segment, the family examples, carries six trailing newlines so there is empty space under the final example.

The gap is in the content. This screen is the app's explanation of "the", yet it leaves out two of the most common uses a learner meets: before superlatives and ordinal numbers ("the best", "the first"), and with a singular noun that stands for a whole class ("the tiger"). It also says nothing about when the article is left out. That is where most learner mistakes happen: "the Tokyo" or "the water is essential" in a general sense. A screen that lists only where "the" goes pushes readers toward overusing it.

I keep the existing pattern instead of reworking how segments are built. A helper that appends text and colours it in one call would shorten the method. But it would touch every segment on the screen, and that is not what this feature is about. Each new rule is written the same way as its neighbours: append a newline and the heading, move start to end, take the new length as end, and set a yellow span. Then do the same with white for the examples. Because every new segment follows that order, the invariant stated near the end of the loop still holds: the spans tile the text with no gaps. The comment about the red base colour under it stays true.

Placement follows the order of the lesson. The superlatives and ordinals rule goes directly before the natural phenomenon heading, right after the unique-noun examples, because both are about one particular thing. The whole-class rule goes before the family heading, since families and classes are both groups named with "the". To insert each one, I put the new heading in place of the existing heading line. I follow it with its examples and a fresh newline, then the original heading. The newline already appended after the previous white segment now leads into the new heading, and the original heading gets a new leading newline of its own. So every yellow segment still starts with a blank line, exactly as before.

The cases where no article belongs go after the family examples, at the end. The family examples change: they end with a single newline and are closed with their own white span. Then comes a short white explanation paragraph saying that the following cases take no article. Two yellow-and-white rule pairs follow: names of people, cities and countries, and plural or uncountable nouns used in a general sense. The six trailing newlines move onto the last example of the final pair. The comment that explains them moves with them, so the blank space still sits at the very bottom. The existing white setSpan right after it closes that final segment, unchanged.

One comment becomes false. It says the heading-and-examples pairing repeats "through the family heading". After this change the pairing continues past the family heading, so I reword it to cover every rule heading, including those for left-out articles, and to mention the white explanation before them. The file header still describes the colours correctly: cyan and bold for the title, yellow for headings, white for explanations and examples. It needs no change.

For a concrete check, the title segment is untouched. "Definite Article:-" plus its newline is still 19 characters, with the cyan and bold spans on 0 to 19. Today, the first text after the unique-noun examples is a blank line and "Used to designate a natural phenomenon:" in yellow. With the change, that spot holds a blank line and "Used before superlatives and ordinal numbers:" in yellow, then its two white examples, and then the natural phenomenon heading. At the bottom, the text today ends with "• This medicine was invented by the Smiths." and six newlines, all white. Afterwards it ends with "• Water boils at 100 degrees Celsius." and six newlines, also white. The Smiths line is now followed by a single newline.

The examples avoid real people. The name rule uses a city and a country, and the general-noun rule uses animals and water, so the bullets show the absence of the article without confusing cases. Each bullet uses the same "\u2022 " prefix and ends with the same newline as the existing ones.

Nothing outside the text changes. The banner setup, loadBanner, getAdSize and onDestroy are untouched. The title string stays the same, so the menu test that opens this screen and looks for "Definite Article:-" should still pass. The Articles screen probably still launches this activity by its class as before.

A test could pin down the new behaviour. It would check that the displayed text contains the superlative and whole-class headings, and that they come before the natural phenomenon and family headings respectively. It would also check that the no-article section follows the family examples and that the text still ends with six newlines. A span check should confirm that every character is covered by exactly one foreground span, and that the new headings carry yellow while their examples carry white.

@@ -96,7 +96,8 @@
 			start = end;
 			end = ssb.length();
 			// Each rule heading is a yellow segment, followed by a white segment of examples; this
-			// pairing repeats through the family heading.
+			// pairing repeats for every rule heading, including the headings after the white
+			// paragraph that introduces the cases where the article is left out.
 			ssb.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			ssb.append("\n");
 			ssb.append("\u2022 Please close the door." + "\n");
@@ -116,6 +117,17 @@
 			end = ssb.length();
 			ssb.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			ssb.append("\n");
+			ssb.append("Used before superlatives and ordinal numbers:" + "\n");
+			start = end;
+			end = ssb.length();
+			ssb.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ssb.append("\n");
+			ssb.append("\u2022 This is the best day of my life." + "\n");
+			ssb.append("\u2022 She was the first person to arrive." + "\n");
+			start = end;
+			end = ssb.length();
+			ssb.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ssb.append("\n");
 			ssb.append("Used to designate a natural phenomenon:" + "\n");
 			start = end;
 			end = ssb.length();
@@ -138,15 +150,53 @@
 			end = ssb.length();
 			ssb.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			ssb.append("\n");
+			ssb.append("Used with a singular noun to talk about a whole class of animals or things:" + "\n");
+			start = end;
+			end = ssb.length();
+			ssb.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ssb.append("\n");
+			ssb.append("\u2022 The tiger is a wild animal." + "\n");
+			ssb.append("\u2022 The computer has changed the way we work." + "\n");
+			start = end;
+			end = ssb.length();
+			ssb.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ssb.append("\n");
 			ssb.append("Used to indicate all the members of a family:" + "\n");
 			start = end;
 			end = ssb.length();
 			ssb.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			ssb.append("\n");
 			ssb.append("\u2022 I invited the Bakers for dinner." + "\n");
+			ssb.append("\u2022 This medicine was invented by the Smiths." + "\n");
+			start = end;
+			end = ssb.length();
+			ssb.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ssb.append("\n");
+			ssb.append("The definite article is left out when a noun is a name or is meant in general. Adding the where no article belongs is a common mistake, so the following cases take no article at all:" + "\n");
+			start = end;
+			end = ssb.length();
+			ssb.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ssb.append("\n");
+			ssb.append("Not used before most names of people, cities and countries:" + "\n");
+			start = end;
+			end = ssb.length();
+			ssb.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ssb.append("\n");
+			ssb.append("\u2022 Tokyo is a very large city." + "\n");
+			ssb.append("\u2022 My cousin lives in Canada." + "\n");
+			start = end;
+			end = ssb.length();
+			ssb.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ssb.append("\n");
+			ssb.append("Not used before plural and uncountable nouns with a general meaning:" + "\n");
+			start = end;
+			end = ssb.length();
+			ssb.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ssb.append("\n");
+			ssb.append("\u2022 Dogs are loyal animals." + "\n");
 			// The six trailing newlines belong to the last white segment and leave blank lines
 			// below the final example.
-			ssb.append("\u2022 This medicine was invented by the Smiths." + "\n\n\n\n\n\n");
+			ssb.append("\u2022 Water boils at 100 degrees Celsius." + "\n\n\n\n\n\n");
 			start = end;
 			end = ssb.length();
 			// Every span starts where the previous one ended and ends at the current length, so
